When two message summaries are sorted and one of them carries a creation date that does not match the expected "yyyy-MM-dd HH:mm:ss" form, the comparison quietly treats them as equal and only dumps a bare stack trace. Nothing says which message was at fault, what text it held, or where the text went wrong. A null creation date crashes with no hint of which message caused it. Whoever reads the log after a message list shows up in the wrong order should be able to tell which message, and which value, broke the sort.

Today compareTo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls df.parse on this.getCreateDate() and another.getCreateDate(), up to four times in all. A ParseException from any of those calls falls into a single catch that calls e.printStackTrace() and then returns 0. The trace carries the parser's own message, but it does not say whether the bad value belongs to this or to the other instance. It also does not say which message it is. Message lists in this program are built from socket data and from local storage, and sorting a whole list fires many comparisons. A stream of anonymous traces does not lead anyone to the offending record.

The null case is worse for diagnosis. df.parse(null) throws NullPointerException from deep inside the date parser. The stack points into the JDK and at compareTo, but not at the message whose createDate was never set. Some messages are built without a date: the friend request path, for instance, sets only the content on a new instance. So this is a realistic way to fail.

I want each failure to name the side ("this" or "other"), the message id and uid, and the raw createDate between quotes. For a ParseException it should also give the pattern and the error offset from getErrorOffset(), with the exception attached so the stack is still there. For a null date I log a warning with the same identifying fields just before parse is called. After that the NullPointerException still happens exactly as before. The class comment explicitly documents that behaviour, and swallowing it would change what callers get.

To know which side failed, the parse has to happen per side. I move it into a small private static helper. The helper reads the date, warns if it is null, parses it, and on ParseException logs and rethrows. compareTo then calls it once for this and once for another, inside the existing try, and compares the two longs. The catch keeps returning 0, so an unparsable date still ties with everything. Parsing each side once instead of twice is a side effect of splitting the work by side, not a separate goal. The ordering of the calls is kept, this first and then another. So a null or bad date on this still stops the comparison before another is looked at, as it does now.

For output I use java.util.logging from the standard library, with a static final Logger named after the class. The file has no logging dependency today, and the standard logger needs none. It prints to the console on a plain JVM and to the system log on Android. Being static, the Logger does not touch the serialized form of the class. I also pull the pattern into a constant so that the parser and the log message cannot drift apart. The pattern text itself does not change.

Take a pair where this has createDate "2015-03-01 10:00:05" and the other has "2015-03-01 10:00:00". Both now and afterwards the result is -1 and nothing is logged. Now take a pair where this has "2015/03/01 10:00:00". The present code prints an untagged trace and returns 0. The new code returns 0 as well, but first logs a warning naming the "this" message, its id and uid, the quoted string, the pattern, and an offset that should point at the slash after the year. If the other side has a null date, the new code logs "createDate is null for other message id=…" and then throws the same NullPointerException as today.

The Javadoc on compareTo currently says a ParseException "is printed". I reword that sentence to say the failure is logged with the offending value and the side it came from, and that a null date is logged before parse throws. Nothing else in the comment becomes false.

A test should pin down three things. Ordering of valid dates is unchanged, including equal times giving 0. An unparsable date on either side still yields 0. A null createDate still throws NullPointerException. A log handler attached to the class logger can check that each warning carries the quoted raw value and the right side label.

@@ -9,8 +9,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FragmentMsgVO implements Serializable,Comparable<FragmentMsgVO>{
+
+	private static final Logger LOG = Logger.getLogger(FragmentMsgVO.class.getName());
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String contant;
 	private String createDate;
@@ -41,24 +46,27 @@
 	/**
 	 * Parses both createDate strings with yyyy-MM-dd HH:mm:ss and returns -1 when this one is
 	 * later, so sorting puts newer items first; for example, 10:00:05 against 10:00:00 on the same
-	 * day gives -1, and equal times give 0. A ParseException is printed and the result is 0, so an
-	 * unparsable date ties with everything, while a null createDate makes parse throw
+	 * day gives -1, and equal times give 0. A ParseException is logged together with the offending
+	 * value, the side it came from and the message id, and the result is 0, so an unparsable date
+	 * ties with everything, while a null createDate is logged and then makes parse throw
 	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(FragmentMsgVO another) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		
 		try {
-			if (df.parse(this.getCreateDate()).getTime() > df.parse(another.getCreateDate()).getTime()) {
+			long thisTime = parseCreateDate(df, this, "this");
+			long anotherTime = parseCreateDate(df, another, "other");
+			if (thisTime > anotherTime) {
 				return -1;
-			} else if (df.parse(this.getCreateDate()).getTime() < df.parse(another.getCreateDate()).getTime()) {
+			} else if (thisTime < anotherTime) {
 				return 1;
 			} else{
 				return 0;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// already logged with the offending value in parseCreateDate
 		}
 		return 0;
 	}
@@ -123,4 +131,20 @@
 		this.uid = uid;
 	}
 
+	private static long parseCreateDate(DateFormat df, FragmentMsgVO vo, String side) throws ParseException {
+		String date = vo.getCreateDate();
+		if (date == null) {
+			LOG.log(Level.WARNING, "compareTo: createDate is null for " + side + " message id="
+					+ vo.getId() + ", uid=" + vo.getUid());
+		}
+		try {
+			return df.parse(date).getTime();
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "compareTo: cannot parse createDate \"" + date + "\" of " + side
+					+ " message id=" + vo.getId() + ", uid=" + vo.getUid() + " with pattern "
+					+ DATE_PATTERN + " at offset " + e.getErrorOffset(), e);
+			throw e;
+		}
+	}
+
 }
